Cancelling a playlist load or expand does not reliably leave things in a cancelled state. A load cancelled while its file is being read still commits FRESH and hands the playlist to AudioService. Only afterwards is it reported as CANCELLED_LOADING, and the current playlist is left unchanged, so the audio side and the manager disagree. A load queued behind a CANCEL still opens and reads its file. A CANCEL that arrives just as an expand starts can be missed entirely. A cancelled request should publish nothing: no success status, no AudioService callback, no playlist change.

The service keeps two signals for cancellation. One is the volatile `cancelled` flag that onStartCommand sets when a CANCEL intent comes in on the main thread. The other is the state of whatever object sits in the `loader` or `expander` field at that moment. onStartCommand marks that object cancelled, but the worker thread replaces those fields partway through a request, when it builds a new loader or expander. A CANCEL can therefore land on an object that belongs to an earlier request or that does not exist yet, and only the flag is guaranteed to record it.

The load path is where this causes the most trouble, because loadPlaylist publishes its result before anyone asks whether the request was cancelled. After `this.loader.readPlaylist(this)` it immediately calls `setStatus(PlaylistStatus.FRESH)` and `AudioService.onPlaylistLoaded(playlist)`. Only when it returns does onHandleIntent test `this.cancelled`, the loader and the expander, and then it overwrites the status with CANCELLED_LOADING and sends the ERROR broadcast.

Take a CANCEL that arrives while readPlaylist is running and that does not abort the read. Today the worker gets playlist P and commits FRESH. AudioService is told about P. Then the cancel check fires, the status becomes CANCELLED_LOADING, the broadcast carries STATUS "CANCELLED_LOADING", and the static field keeps the old playlist. AudioService now works with P while getCurrentPlaylist returns something else, and anyone polling readStatus briefly saw FRESH for a load that was then declared cancelled.

The cure is to move the point of publication behind the decision. loadPlaylist should only produce a playlist or null. The FRESH status and the AudioService callback then happen in onHandleIntent, inside the branch that has already established the load is not cancelled, just before the static field is replaced and PLAYLIST_LOADED is sent. The order FRESH, then AudioService, then field, then broadcast stays as it is, so a status read from the AudioService callback still shows success. A cancel that lands after that decision is simply too late, and then all four effects agree. I also add a check right after readPlaylist that returns null when the load is already cancelled. It costs nothing and keeps the "returns null on cancellation, status still LOADING" contract explicit for onHandleIntent to turn into CANCELLED_LOADING.

I considered leaving FRESH and the callback in loadPlaylist and putting one more cancel check in front of them. That only narrows the window. A cancel between that check and the one in onHandleIntent would still produce a published-then-cancelled load. Deciding once and publishing afterwards is the only arrangement where the outcome is a single choice.

The second weakness is that the load branch has no early check of the flag, unlike the expand branch, whose comment says a CANCEL that arrived while an earlier intent ran stops it at once. A LOAD handled after such a CANCEL today opens the file, runs the age check, reads the playlist, commits FRESH and calls AudioService, only to report CANCELLED_LOADING at the end. With an early `if (this.cancelled)` after the filename validation, the same request goes straight to CANCELLED_LOADING with an ERROR broadcast that still carries the FILENAME extra. Receivers see exactly what they see today. The difference is that no file is touched and nothing leaks out first. The filename check stays first, so an empty name is still ERROR_LOADING regardless of the flag.

The check right after `open` currently looks only at `this.loader.isCancelled()`. If the CANCEL arrived before loadPlaylist assigned its new loader, onStartCommand marked the previous loader instead, and this check misses it. Both the post-open check and the final check in onHandleIntent should ask the same question: is the flag set, or is this load's own loader cancelled. A small private helper answers it. It reads the volatile field once into a local, so the null test and the isCancelled call see the same object.

The final load condition also includes `this.expander`, described as "an expander left from an earlier EXPAND". That expander belongs to a different request. Within one instance it can only be cancelled through onStartCommand, which sets the flag anyway, or through onDestroy, after which no further intents run. So dropping it changes nothing a caller can observe, but it stops a load's outcome from depending on another request's object. The comment above the condition has to be rewritten, since it currently promises that the leftover expander counts.

The expand branch has the matching race. It checks `this.cancelled` up front, then looks up resources and builds a new PlaylistExpander. At the end it decides cancellation only by `this.expander.isCancelled()`. A CANCEL that lands after the first check but before the new expander is assigned sets the flag and cancels whatever the field held then. The fresh expander is never marked, so today the result goes on to EXPANDED, AudioService.onPlaylistExpanded, the static field, the PLAYLIST_EXPANDED broadcast and possibly the follow-up save. With the final check asking "flag or this expander", the same timing yields CANCELLED_EXPANDING and `broadcastError(null, playlistId)`, and AudioService is not told.

To make "this expander" mean the current request's expander, the field is cleared right after EXPANDING is set. Until the new expander exists, only the flag can cancel the request, and a stale, already-cancelled expander can never again decide an outcome. Clearing it is harmless elsewhere: onStartCommand and onDestroy both test for null before touching it.

I leave saving alone. onDestroy deliberately does not cancel a loader while the status is SAVING, and savePlaylist has no cancel semantics. Adding them would be a separate decision. The save after expanding only runs once EXPANDED has been published, so it is not part of this inconsistency. The status-driven helpers such as isLoadingOrExpanding need no change. Their view simply stops flickering through FRESH for cancelled loads.

The field comment on `cancelled` should say that every load and expand consults it both before starting and before publishing. That is now the rule, and it explains why the flag matters even though the objects are also marked. The loadPlaylist doc comment has to say that it no longer sets FRESH or notifies AudioService and that it returns null with LOADING on cancellation.

A test should pin down three cases. First, when a loader is cancelled during readPlaylist, AudioService.onPlaylistLoaded is never called, the final committed status is CANCELLED_LOADING, FRESH is never committed, and getCurrentPlaylist is unchanged. Second, a LOAD processed after the flag is set produces CANCELLED_LOADING with its FILENAME and never calls open. Third, an EXPAND whose flag is set after the initial check but before the expander is built ends in CANCELLED_EXPANDING without PLAYLIST_EXPANDED. The plain success paths should still broadcast PLAYLIST_LOADED and PLAYLIST_EXPANDED with the field already replaced.

@@ -31,7 +31,10 @@
 
     /**
      * Written on the main thread in onStartCommand and read on the worker thread, hence volatile;
-     * nothing here resets it, so once set it stays true for the rest of this instance.
+     * nothing here resets it, so once set it stays true for the rest of this instance. Every load
+     * and expand consults it both before starting and again before publishing a result, because a
+     * CANCEL can land while the loader or expander field still holds an earlier request's object
+     * or nothing at all, and then only this flag records it.
      */
     private volatile boolean cancelled;
     private volatile Playlist.PlaylistExpander expander;
@@ -91,8 +94,29 @@
     }
 
     /**
-     * Returns null on every failure. Status becomes NOT_FOUND, STALE or ERROR_LOADING. It stays
-     * LOADING when the loader reports cancelled after open.
+     * True when the running load must be treated as cancelled: either CANCEL set the flag or this
+     * load's own loader was marked cancelled. The field is read once so both tests see the same
+     * loader.
+     */
+    private boolean isLoadCancelled() {
+        final Playlist.PlaylistLoader currentLoader = this.loader;
+        return this.cancelled || (currentLoader != null && currentLoader.isCancelled());
+    }
+
+    /**
+     * True when the running expand must be treated as cancelled: either CANCEL set the flag or the
+     * expander built for this request was marked cancelled.
+     */
+    private boolean isExpandCancelled() {
+        final Playlist.PlaylistExpander currentExpander = this.expander;
+        return this.cancelled || (currentExpander != null && currentExpander.isCancelled());
+    }
+
+    /**
+     * Returns null on every failure and on cancellation. Status becomes NOT_FOUND, STALE or
+     * ERROR_LOADING on failure. It stays LOADING when the load is cancelled, and also on success:
+     * FRESH and the AudioService callback are left to onHandleIntent, which publishes them only
+     * after deciding the load was not cancelled.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         this.loader = new Playlist.PlaylistLoader();
@@ -102,7 +126,7 @@
                 // not when the file finished opening.
                 final long currentTimeMillis = System.currentTimeMillis();
                 this.loader.open(this, filename);
-                if (this.loader.isCancelled() || this.loader.hasFailed()) {
+                if (this.isLoadCancelled() || this.loader.hasFailed()) {
                     if (this.loader.hasFailed()) {
                         this.setStatus(PlaylistStatus.ERROR_LOADING);
                     }
@@ -118,10 +142,11 @@
                     return null;
                 }
                 final Playlist playlist = this.loader.readPlaylist(this);
-                // FRESH is set before AudioService is told, so a status read from that callback
-                // already shows success.
-                this.setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(playlist);
+                // A cancel that arrived while the playlist was being read discards it here with
+                // the status still LOADING; onHandleIntent then reports CANCELLED_LOADING.
+                if (this.isLoadCancelled()) {
+                    return null;
+                }
                 return playlist;
             }
             catch (FileNotFoundException ex) {
@@ -255,11 +280,25 @@
                     this.broadcastError(filename, null);
                     return;
                 }
+                // Checked before the file is opened, as in the expand branch, so a CANCEL that
+                // arrived while an earlier intent ran stops this load without reading anything.
+                if (this.cancelled) {
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.broadcastError(filename, null);
+                    return;
+                }
                 final Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeMillis);
-                // Any cancellation, including the flag, the loader or an expander left from an
-                // earlier EXPAND, discards the result and reports CANCELLED_LOADING instead.
-                if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
+                // The flag or this load's own loader discards the result and reports
+                // CANCELLED_LOADING instead; an expander left from an earlier EXPAND belongs to
+                // another request and does not count. Nothing about the playlist has been
+                // published yet, so a discarded result leaves no trace.
+                if (!this.isLoadCancelled()) {
                     if (loadedPlaylist != null) {
+                        // FRESH is set before AudioService is told, so a status read from that
+                        // callback already shows success; both happen only once the load is known
+                        // not to be cancelled.
+                        this.setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(loadedPlaylist);
                         if (loadedPlaylist != null) {
                             final Intent loadedBroadcast = new Intent();
                             loadedBroadcast.setAction("com.mivorio.dev625086.app643414.Audioplayer_1588498636_82270bea9c.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -292,6 +331,9 @@
                 // Needs a playlist already in the static field; without one the code falls through
                 // to ERROR_EXPANDING with a null playlist id.
                 this.setStatus(PlaylistStatus.EXPANDING);
+                // An expander left from an earlier EXPAND must not decide this request's outcome;
+                // until a new one is built below, only the flag can cancel this request.
+                this.expander = null;
                 final Playlist currentPlaylist = Audioplayer_1588498636_82270bea9c_PlaylistManager.currentPlaylist;
                 String playlistId = null;
                 Playlist playlist;
@@ -345,8 +387,10 @@
                         playlist = null;
                     }
                     // A cancel that arrives during expand wins over any result, which is dropped
-                    // without touching the static field.
-                    if (this.expander != null && this.expander.isCancelled()) {
+                    // without touching the static field or telling AudioService. The flag counts
+                    // too, because a CANCEL landing after the first check but before the new
+                    // expander was assigned reaches only the flag.
+                    if (this.isExpandCancelled()) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
                         return;
